Signing in by SMS code takes two requests, and nothing ties them together. The screen has to supply the username and mobile again with the code, so if either field is edited after the text goes out, the code is sent with details it was never issued for. The login presenter should be able to sign in with just the typed code, using the details the code was requested with, and say which mobile that was. If no code request has been answered yet, it should send nothing and tell the caller so. Existing sign-in and code requests must keep working as they do.

The SMS sign-in is split over sendVerifyCode and loginBySms, and the presenter treats them as strangers. sendVerifyCode wraps the caller's map in a Request, enqueues it and keeps only the Call in codeCall. loginBySms takes a second, complete map with username, mobile and code and wraps that in turn. The comment there says it outright: the presenter keeps no link between the two requests and does not check their order.

That leaves the pairing of code and number to the caller. LoginActivity calls both methods with a map, and it probably fills each one from the input fields at the moment of the tap, though that still has to be checked. Whatever it does, a code belongs to the number it was texted to, and the presenter is the one place that sees that number pass by at the right moment. It simply forgets it.

Take a code request with username "li" and mobile "5550100". The text arrives, the user touches the mobile field so that it reads "5550199", and then types 4821. If the map is built from the fields, loginBySms today sends li, 5550199 and 4821, a combination the server never issued, and presumably refuses it. With the new method, loginWithSentCode("4821") sends li, 5550100 and 4821, whatever the field says by then, and getSentCodeMobile() returns "5550100", so the screen can say where the code went.

I want this as a separate method and not as a new rule inside loginBySms. Overriding the mobile in a map that a caller passed explicitly would change what existing calls send, and a user may have a valid code from before this presenter existed. So loginBySms goes on sending its map as given, and the new method builds the right map and hands it over. That way the request, the smsLoginCall field and the route of the answer are shared, with no second copy of the callback. The old comment about there being no link stops being accurate, so it has to be reworded to say that loginBySms itself makes no comparison.

What gets remembered is a copy of the map, taken at the top of sendVerifyCode before the Request is built. A reference would not do: the caller is free to reuse its map and put a new mobile or a code into it, and the remembered details would drift along with it, which is the very problem I am solving. For the same reason loginWithSentCode puts the code into a fresh map, so a mistyped first attempt leaves nothing behind and a second one starts from the clean username and mobile.

The copy only becomes the current one in onSuccess, not when the request leaves. If someone has a code for 5550100 and then asks for one to 5550199, and that request never succeeds, the code in hand is still the one for 5550100, so the earlier details should stand. The cost is a short window in which the second request is pending and the first number is still used; I accept that, because clearing early would throw away a usable code. I set it before loadDataOKWithCode is called, so the view can already ask for the mobile while handling that answer.

Two sends in quick succession need care. A repeated call overwrites codeCall without stopping the earlier request, so its answer can come in last and would put the older number back. Holding the Call in a local and comparing it with codeCall in onSuccess settles that: only the newest request may set the remembered details. If the newest one fails, an overtaken answer is not remembered either, and the caller still has loginBySms for that rare case. The view is told about both answers, as it is now.

The answer's own code is not checked before the view gets it, and I keep to that. A refused send is therefore remembered like an accepted one. For the same number this makes no difference; for another number the sign-in goes out with the details last asked for and the server decides. Judging the answer here would mean a second opinion beside the view's.

When nothing has been answered, loginWithSentCode returns false and enqueues nothing, so the screen can prompt for a code request first. I prefer that to sending a map with only a code in it. onFinish also drops the remembered details along with the view, and since they are only set while view is not null, a late answer cannot bring them back.

A test should pin down that the sign-in carries the username and mobile of the code request even after the caller changes its map, that two attempts with different codes each send only their own, that an overtaken answer does not replace the newer number, and that before any answer and after onFinish the method returns false and the mobile is null. It should also confirm that loginBySms still sends exactly the map it is given.

@@ -11,6 +11,7 @@
 import com.brarono.edu.bean.SignInfo;
 import com.brarono.edu.user.account.LoginActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,6 +40,13 @@
      */
     private Call<ObjModeBean<SignInfo>> smsLoginCall;
 
+    /**
+     * This is a copy of what sendVerifyCode was given for the last answered code request, so the
+     * code can be used with the same username and mobile. It is null until an answer arrives and
+     * again after onFinish.
+     */
+    private Map<String, String> sentCodeParams;
+
     public LoginPresenter(IObjModeView iObjModeView) {
         attachView(iObjModeView);
     }
@@ -55,6 +63,7 @@
         // The view is cleared before the cancels, so an answer that slips through finds null and
         // is dropped.
         view = null;
+        sentCodeParams = null;
         if (loginCall != null) {
             loginCall.cancel();
         }
@@ -93,14 +102,24 @@
 
     /** username, mobile: asks the server to text a sign-in code. */
     public void sendVerifyCode(Map<String, String> params) {
+        // The caller may change its map before the code is typed in, so the details are copied
+        // here.
+        final Map<String, String> askedParams = new HashMap<>(params);
         Request<?> request = new Request<>(view, "YOUR_APP_KEY", params);
         // This answer carries no SignInfo, so it takes the other route, loadDataOKWithCode with
         // code 1, which is how the view tells it apart from a sign-in.
-        codeCall = ApiClient.createService(EduService.class).sendLoginCode(request);
+        final Call<ObjModeBean> sentCall =
+                ApiClient.createService(EduService.class).sendLoginCode(request);
+        codeCall = sentCall;
         codeCall.enqueue(new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
                 if (view != null) {
+                    // Only the newest request counts: a late answer to a replaced one must not
+                    // bring its older number back.
+                    if (sentCall == codeCall) {
+                        sentCodeParams = askedParams;
+                    }
                     // The answer's code is not checked, so a refused send also reaches the view as
                     // code 1.
                     view.loadDataOKWithCode(1, response.body());
@@ -116,11 +135,34 @@
         });
     }
 
+    /** The mobile of the last answered code request, or null if there is none. */
+    public String getSentCodeMobile() {
+        return sentCodeParams == null ? null : sentCodeParams.get("mobile");
+    }
+
+    /**
+     * Signs in with the texted code, using the username and mobile that the last answered
+     * sendVerifyCode was given. The answer takes the same route as that of loginBySms.
+     *
+     * @return false, with nothing sent, if there is no answered code request to go with the code
+     */
+    public boolean loginWithSentCode(String code) {
+        if (sentCodeParams == null) {
+            return false;
+        }
+        // Each attempt gets its own map, so a mistyped code is not kept for the next one.
+        Map<String, String> params = new HashMap<>(sentCodeParams);
+        params.put("code", code);
+        loginBySms(params);
+        return true;
+    }
+
     /** username, mobile, code: signs in with the texted code. */
     public void loginBySms(Map<String, String> params) {
         Request<?> request = new Request<>(view, "YOUR_APP_KEY", params);
-        // The code param is the one texted after sendVerifyCode; this presenter keeps no link
-        // between the two requests and does not check that order.
+        // The code param is the one texted after sendVerifyCode. The map is sent exactly as given
+        // and is not compared with that request; loginWithSentCode is the way to sign in with the
+        // same username and mobile.
         smsLoginCall = ApiClient.createService(EduService.class).loginBySms(request);
         smsLoginCall.enqueue(new ApiCallback<ObjModeBean<SignInfo>>() {
             @Override
